The startup steps fail badly when something is off. Any step number other than 0 or 1 silently runs the incoming-shares fetch, so a mistyped step hides instead of failing. A null permission array from the activity, or a null or empty entry in it, either crashes with a bare NullPointerException or fails deep inside the platform permission request with no hint of where it came from. If starting the incoming-share fetch throws, nothing says that the startup sequence can no longer advance. Each of these failures should be clear and name the step and the cause.

PermissionStep is one Runnable that behaves in three ways depending on the int it gets at construction. The header comment and the switch both treat every value other than 0 and 1 as the incoming-shares step, because that work sits under default. The activity builds the step with 0, 1 and 2, so 2 is the only value that is meant to reach default. A 3, a -1 or a wrong constant still runs the share fetch, and nothing reports that the step number was nonsense.

I want the constructor to accept only 0, 1 and 2 and to throw IllegalArgumentException for anything else, with a message that lists what each valid value means. The constructor is the right place because step is public final and the mistake is made by whoever builds the step, not by run. I could instead add a case 2 and make default throw inside run. That would only report the error once the sequence reaches that step, and the stack trace would no longer point at the caller that passed the bad value. The default label can stay as it is, because after the check only 2 can reach it. The header comment has to stop saying "any other value fetches incoming shares" and say that other values are rejected.

Take two example inputs. new PermissionStep(host, 3) today runs the share fetch when it executes. With the check it throws at once with "Unknown startup step 3: expected 0 (permissions), 1 (device refresh) or 2 (incoming shares)". new PermissionStep(host, 2) behaves exactly as before.

In step 0, host.requiredPermissions() goes straight into Arrays.asList whenever locksmith.size() is above zero. If it returns null, Arrays.asList throws an NPE that says nothing about permissions. If the array holds a null or empty string, the array is still handed to lifecycleMonitor.checkPermissions. The platform request underneath probably rejects it with a generic message far from this step. I want to check the array before it is copied and throw IllegalStateException in two cases. For a null array, the message also gives how many entries Locksmith holds, since that count is why the array was needed. For a bad entry, the message gives the index and says whether it was null or empty. When Locksmith has no entries the array is never read, so an empty or null return from requiredPermissions stays harmless there, as it is today. The POST_NOTIFICATIONS addition for API 33 and later is left alone. So is the rule that step 0 posts no result itself.

The shares step has a worse gap. The comments say that only the InvitationCallback passed to fetchReceivingInfo moves the sequence on. If that call throws a RuntimeException before it ever calls the callback, the exception escapes run with no startup context. It is also not clear to a reader that the sequence is now stuck for good. I want to catch RuntimeException around that one call, trace the failure through host.trace (already used for the step banners), and rethrow an IllegalStateException that names the step. The message says InvitationCallback will never advance the sequence, and the original exception stays attached as the cause. I rethrow rather than swallow because swallowing would turn a crash into a silent hang. Posting success here would be a lie, and this class has no failure-posting path to call. fetchSendingInfo(null) stays after the try, so on failure it is skipped just as it is today when the first call throws.

So the behaviour a caller notices is this. Construction now fails for values outside 0–2. Step 0 throws IllegalStateException instead of a raw NPE, or instead of passing a bad array on. A failure while starting the share fetch arrives wrapped in an IllegalStateException instead of as the original runtime exception. Step 1 and the successful paths are unchanged. The three values the activity passes still construct without error.

Tests should cover the constructor. Values 0, 1 and 2 must construct, and -1 and 3 must throw with the value in the message. Step 0 needs three cases with a Locksmith that has entries: requiredPermissions returning null, returning an array with a null entry, and returning one with an empty entry. Each must throw before checkPermissions is reached. With an empty Locksmith, a null return must not throw. For the shares step, a test should make fetchReceivingInfo throw and assert that the wrapper keeps the original as its cause.

@@ -1,7 +1,8 @@
 /*
  * Runs three startup steps for StartupActivity: value 0 requests permissions, 1 triggers a
- * device-list refresh, and any other value fetches incoming shares. Only value 1 posts success
- * itself; the others leave progress to lifecycleMonitor or to InvitationCallback.
+ * device-list refresh, and 2 fetches incoming shares; any other value is rejected when the step
+ * is built. Only value 1 posts success itself; the others leave progress to lifecycleMonitor or
+ * to InvitationCallback.
  */
 package app.startup;
 
@@ -22,6 +23,10 @@
     public final StartupActivity host;
 
     public PermissionStep(StartupActivity act, int path){
+        if (path < 0 || path > 2) {
+            throw new IllegalArgumentException("Unknown startup step " + path
+                    + ": expected 0 (permissions), 1 (device refresh) or 2 (incoming shares)");
+        }
         step = path;
         this.host = act;
     }
@@ -36,7 +41,18 @@
                 // Required permissions are asked for only when Locksmith holds at least one entry;
                 // with none and an SDK below 33 the array is empty.
                 if (locksmith.size() > 0) {
-                    permissionList.addAll(Arrays.asList(host.requiredPermissions()));
+                    String[] required = host.requiredPermissions();
+                    if (required == null) {
+                        throw new IllegalStateException("Startup step 0: requiredPermissions() returned null while Locksmith holds "
+                                + locksmith.size() + " entries");
+                    }
+                    for (int i = 0; i < required.length; i++) {
+                        if (required[i] == null || required[i].isEmpty()) {
+                            throw new IllegalStateException("Startup step 0: required permission at index " + i
+                                    + " is " + (required[i] == null ? "null" : "empty"));
+                        }
+                    }
+                    permissionList.addAll(Arrays.asList(required));
                 }
                 // POST_NOTIFICATIONS is a runtime permission from API 33 on.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
@@ -58,7 +74,13 @@
             default:{
                 // find-out incoming shared devices
                 host.trace("############# check incoming shared devices #############");
-                DeviceShareHelper.fetchReceivingInfo(new InvitationCallback(host));
+                try {
+                    DeviceShareHelper.fetchReceivingInfo(new InvitationCallback(host));
+                } catch (RuntimeException e) {
+                    host.trace("startup step " + step + ": fetching incoming shares failed: " + e);
+                    throw new IllegalStateException("Startup step " + step
+                            + ": could not start the incoming-share fetch, so InvitationCallback will never advance the sequence", e);
+                }
                 // No callback is given for this fetch, so only the InvitationCallback of
                 // fetchReceivingInfo moves the sequence on.
                 DeviceShareHelper.fetchSendingInfo(null);
